When a sticker message carries a face code that cannot be resolved, the view binds nothing, so a recycled row keeps showing the previous message's sticker. Because the content is remembered before the lookup, that same code is never looked up again while it keeps arriving, even if the face data becomes available later. When nothing can be resolved, the message should show no image instead of a stale one. Unresolved content should be tried again on the next bind, and a resolved sticker should always be visible, even in a row that was hidden earlier.

Right now `initData` skips work when the content equals `lastUrl`. Otherwise it stores the content in `lastUrl` first and then tries to resolve it. Content that starts with ":" is looked up with `FaceModel.getInstance().getExpItemByCode`. If the returned `FaceItem` or its `face` is null, nothing happens. Any other content goes through `getFacePathByUrl`, and the result is bound whatever it is.

Two things go wrong in the unresolved branch. First, `fishNetworkImageView` is never touched, so whatever image it held before stays on screen. In a chat list the view is recycled, so that is probably the previous message's sticker, shown under the wrong message. Second, `lastUrl` already holds the unresolved code. The next bind of the same message takes the early skip and never asks `FaceModel` again. The existing comment even says so. If the face table fills in later, the message stays without its sticker for as long as that content keeps arriving.

What I want is one place that turns content into a url, or into "nothing to show", and an `initData` that acts on that answer. I am moving the two-branch lookup into a private helper that returns the url or null. The ":" branch returns `"res:///" + faceItem.face.rid` when the item and face exist, and null otherwise. The other branch returns the mapped path, but null if that path is null or empty, because binding an empty url is no better than binding nothing. I use a plain null and length check instead of a `StringUtil` method, since `isEqual` is the only one the file calls.

When the helper returns null, `initData` clears `lastUrl`, hides the image view with `View.GONE` and returns. When it returns a url, `lastUrl` takes the content, the view is set back to `View.VISIBLE` and the bind goes through `FishFrescoUtils.bindAnimationImageUrl` as before. Setting it visible on every successful bind matters. Without that, a row hidden by one unresolved message would stay hidden for every later message bound into it.

I considered clearing the drawable instead of hiding the view. But `setVisibility` is a plain `View` method that the image view certainly has, while clearing the image of a Fresco-backed view depends on how that class is built, which I'd rather not rely on. I also considered leaving `lastUrl` untouched on failure. That would keep the old content in it, and if the old content came back the skip would leave the view hidden. Clearing it to null keeps the rule simple: `lastUrl` is exactly the content currently shown.

Edge cases stay as they were. A null bean or null content still does nothing, because the outer condition is unchanged. Content that equals `lastUrl` still skips the rebind, which now only happens when that content really is on screen. The ":" test still uses `indexOf(":")==0`, so only codes that start with a colon go to the face table. The class header comment and the `lastUrl` comment need to describe the hide-and-retry behaviour, and the comment about recording content before the lookup goes away because it is no longer true.

Take ":unknown" with no matching face item, bound into a row that showed another sticker. Today `lastUrl` becomes ":unknown", the old sticker stays visible, and a rebind of ":unknown" is skipped. With the change the image view becomes GONE, `lastUrl` is null, and the next bind of ":unknown" calls `getExpItemByCode` again. If that call then succeeds, the view turns visible with "res:///" plus the item's rid. Content like "abc.gif" that maps to a non-empty path binds exactly as today, and the view is also made visible. If the mapping comes back empty, the view is hidden where today an empty url would be bound.

A test should pin down several cases. An unresolvable ":" code hides the view and is looked up again on a second identical bind. A resolvable code after an unresolvable one makes the view visible and binds the res url. A repeated resolvable content binds only once. A null or empty path from `getFacePathByUrl` hides the view.

@@ -1,7 +1,8 @@
 /*
  * Other-user sticker message. initView injects the image view from the gif layout, and initData
  * binds an animated image chosen from the bean's content. The bind is skipped when the content
- * matches the last one shown.
+ * matches the last one shown. Content that resolves to no image hides the image view instead of
+ * leaving a previous sticker on screen, and is looked up again on the next bind.
  */
 package com.taobao.fleamarket.ponds.chat.view;
 
@@ -45,26 +46,44 @@
 
     /**
      * Holds the content last bound; the same content arriving again does not rebind the image.
+     * It is cleared when the content could not be resolved, so such content is retried.
      */
     private String lastUrl;
 
     @Override
     protected void initData(PondsChatBean pondsChatBean) {
         if (pondsChatBean != null && pondsChatBean.content != null&&(lastUrl==null||!StringUtil.isEqual(lastUrl,pondsChatBean.content))) {
-            // The content is recorded before the lookup, so a face code that finds nothing is not
-            // looked up again until different content comes in between.
-            lastUrl=pondsChatBean.content;
-            if(pondsChatBean.content.indexOf(":")==0){
-                FaceItem faceItem = FaceModel.getInstance().getExpItemByCode(pondsChatBean.content);
-                if(faceItem!= null && faceItem.face != null) {
-                    String url = "res:///" + faceItem.face.rid;
-                    FishFrescoUtils.bindAnimationImageUrl(fishNetworkImageView, url);
-                }
-            }else{
-                // Any other content is mapped to a path by FaceModel before binding.
-                String url= FaceModel.getInstance().getFacePathByUrl(pondsChatBean.content);
-                FishFrescoUtils.bindAnimationImageUrl(fishNetworkImageView, url);
+            String url = resolveFaceUrl(pondsChatBean.content);
+            if (url == null) {
+                // Nothing to show for this content: hide the image rather than keep the previous
+                // sticker, and leave lastUrl empty so the next bind looks the content up again.
+                lastUrl = null;
+                fishNetworkImageView.setVisibility(View.GONE);
+                return;
             }
+            lastUrl = pondsChatBean.content;
+            fishNetworkImageView.setVisibility(View.VISIBLE);
+            FishFrescoUtils.bindAnimationImageUrl(fishNetworkImageView, url);
         }
     }
+
+    /**
+     * Maps the content to an image url: a face code starting with ":" is looked up as a local face
+     * resource, any other content is mapped to a path by FaceModel. Returns null when nothing can
+     * be shown.
+     */
+    private String resolveFaceUrl(String content) {
+        if(content.indexOf(":")==0){
+            FaceItem faceItem = FaceModel.getInstance().getExpItemByCode(content);
+            if(faceItem!= null && faceItem.face != null) {
+                return "res:///" + faceItem.face.rid;
+            }
+            return null;
+        }
+        String url= FaceModel.getInstance().getFacePathByUrl(content);
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
 }
